The Initializer class converts indicators to and from their string form in six places, and each one spells out the conversion itself. Some fetch the panel factory inline inside an argument, others hold it in a local first. The loops in setCfgList and getCfgList also skip failed entries with continue guards. That makes the class harder to read than it needs to be. Any change to how an indicator becomes a string, or is rebuilt from one, has to be repeated in every method. I want one place in the class to own both directions of that conversion, with the skipping written more directly. Behaviour must stay exactly the same, including which entries are dropped and what gets passed to the containers.

The class has one job: move indicators between a string form and a live GUINumeric, then hand the result to a container. It reaches for the factory in every public method. The two GUINumeric overloads call GUIPanelFactory.getDefault().serializeToString inline and delegate to the String overloads. Those two call GUIPanelFactory.getDefault().deserializeFromString inline, nested inside the addNumeric argument, which is why createDocked(String) and createFloating(String) each wrap onto a second line. setCfgList and getCfgList take a different route: each stores the factory in a local f before looping. So the same two operations are written in two styles, and neither name says what the code is doing, which is storing an indicator or restoring one.

That matters because the serialize/deserialize pair is the contract the whole class rests on. The header comment describes the GUINumeric overloads as a round trip through the string form, and setCfgList and getCfgList as two halves of the same round trip. The code should show that directly. I want two private static helpers. store(GUINumeric) returns the factory's string for an indicator, and restore(String) returns the rebuilt indicator. Every public method then goes through them and never touches the factory itself.

I considered keeping the local factory variable pattern everywhere instead, by adding a local f to the create methods as well. That just spreads the noise: four methods gain a local used once. I also considered one shared helper that restores a string and adds it to an NContainer, since createDocked(String) and setCfgList both call addNumeric(c, null). That does not fit. createDocked(String) passes whatever deserializeFromString returns straight to the docked container, even null, while setCfgList skips null entries. Folding them together would either change createDocked's behaviour or need a flag. Neither is a simplification. So only the conversion itself moves into helpers, and each caller keeps its own handling of the result.

The helpers are static and private because they use no instance state and nothing outside the class should depend on them. They carry short Russian javadoc comments, in keeping with the class and getDefault. Both are noted to return null on failure, which matches what setCfgList and getCfgList already expect.

The second part of the simplification is in the two loops. Today each loop gets a value, checks it against null, does continue, and only then adds. Inverting the test so the add sits inside an if on a non-null value says the same thing in fewer lines. I keep the existing comments about skipped entries. They are still true and still explain why the list lengths can differ. Another comment that needs mending is in createDocked(GUINumeric), which names deserializeFromString as the source of the placed indicator. I reword it to name restore. The file header also talks about going through GUIPanelFactory and what deserializeFromString rebuilds, so I update it to say that all conversions go through store and restore, which wrap the factory.

One behavioural nuance needs checking. setCfgList and getCfgList currently call GUIPanelFactory.getDefault() once per call. With the helpers, they call it once per entry. GUIPanelFactory.getDefault() is almost certainly a lazy singleton accessor like Initializer.getDefault(), returning the same instance each time, so every entry is still converted by the same factory. The repeated call is a cheap lookup. If it ever turned out not to be a singleton, that would already be a problem for the create methods, which fetch it per call today.

Take setCfgList with three strings where the second does not deserialize. Today the container is cleared, f.deserializeFromString gives an indicator, null, then an indicator, the null hits continue, and two addNumeric(c, null) calls happen. Afterwards the container is still cleared first, restore gives the same three results, the if guard lets through the first and third, and the same two addNumeric(c, null) calls happen in the same order. For getCfgList over a container of three indicators where the middle one serializes to null, the old and new code both return a two-element list holding the first and third strings in container order.

For createDocked(numeric), the old path calls serializeToString, passes the string to createDocked(String), calls deserializeFromString, and adds the result with null constraints. The new path calls store, passes the string to createDocked(String), calls restore, and adds the result with null constraints. These are the same two factory calls on the same arguments. createFloating follows the same pattern with the position passed through unchanged. Nothing in the public surface changes. All four create overloads, setCfgList and getCfgList keep their signatures, so the calls from NDockedContainer, NFloatingContaner and NumericTopComponent, and the test that docks a custom indicator and reads back the config list, compile and behave as before. The GUIPanelFactory import stays because the helpers use it.

A test should pin down the behaviour this restructuring must not disturb. It should check that setCfgList replaces rather than appends, that an unparseable entry in the middle of the list is skipped while its neighbours are added in order, and that getCfgList after setCfgList returns the same strings for a list of valid entries. The existing round-trip test through createDocked and getCfgList already covers the GUINumeric overload path.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that places indicators in the docked container or in new floating windows,
- * and saves and restores a container's indicators as a list of strings. Each GUINumeric overload
- * first serializes the indicator through GUIPanelFactory and then delegates to the String
- * overload, so what gets placed is the component that deserializeFromString rebuilds from that
- * string. setCfgList and getCfgList are the two halves of the same round trip over one container.
+ * and saves and restores a container's indicators as a list of strings. All conversions between an
+ * indicator and its string form go through the private store and restore helpers, which wrap
+ * GUIPanelFactory. Each GUINumeric overload stores the indicator and then delegates to the String
+ * overload, so what gets placed is the component that restore rebuilds from that string.
+ * setCfgList and getCfgList are the two halves of the same round trip over one container.
  */
 package org.welredor.numeric;
 
@@ -38,55 +39,63 @@
         return instance;
     }
 
+    /**
+     * Строковая форма индикатора; null, если индикатор не сериализуется.
+     */
+    private static String store(GUINumeric numeric) {
+        return GUIPanelFactory.getDefault().serializeToString(numeric);
+    }
+
+    /**
+     * Индикатор, восстановленный из строки; null, если строку не удалось разобрать.
+     */
+    private static GUINumeric restore(String strConfig) {
+        return GUIPanelFactory.getDefault().deserializeFromString(strConfig);
+    }
+
     public void createDocked(GUINumeric numeric) {
-        // Round trip through the string form; the indicator added is whatever
-        // deserializeFromString returns for that string.
-        createDocked(GUIPanelFactory.getDefault().serializeToString(numeric));
+        // Round trip through the string form; the indicator added is whatever restore returns
+        // for that string.
+        createDocked(store(numeric));
     }
 
     public void createFloating(GUINumeric numeric, Point position) {
-        createFloating(GUIPanelFactory.getDefault().serializeToString(numeric), position);
+        createFloating(store(numeric), position);
     }
 
     public void createDocked(String strConfig) {
         // Passes null constraints, since the docked container's layout places indicators by order
         // alone.
-        NDockedContainer.getDefault().addNumeric(
-                GUIPanelFactory.getDefault().deserializeFromString(strConfig), null);
+        NDockedContainer.getDefault().addNumeric(restore(strConfig), null);
     }
 
     public void createFloating(String strConfig, Point position) {
-        NFloatingManager.getDefault().addNumeric(
-                GUIPanelFactory.getDefault().deserializeFromString(strConfig), position);
+        NFloatingManager.getDefault().addNumeric(restore(strConfig), position);
     }
 
     public void setCfgList(NContainer container, List<String> config) {
         // Clears the container first, so the list replaces its contents instead of appending to
         // them.
         container.removeAllNumeric();
-        GUIPanelFactory f = GUIPanelFactory.getDefault();
         for (String str : config) {
-            GUINumeric c = f.deserializeFromString(str);
+            GUINumeric c = restore(str);
             // Entries that fail to deserialize come back null and are skipped; with three strings
             // where the second fails, two indicators are added.
-            if (c == null) {
-                continue;
+            if (c != null) {
+                container.addNumeric(c, null);
             }
-            container.addNumeric(c, null);
         }
     }
 
     public List<String> getCfgList(NContainer container) {
-        GUIPanelFactory f = GUIPanelFactory.getDefault();
         ArrayList<String> ret = new ArrayList<String>();
         for (GUINumeric c : container.getNumericList()) {
-            String str = f.serializeToString(c);
+            String str = store(c);
             // Indicators that serialize to null are left out, so the returned list can be shorter
             // than the container's indicator list.
-            if (str == null) {
-                continue;
+            if (str != null) {
+                ret.add(str);
             }
-            ret.add(str);
         }
         return ret;
     }
